The contact sync that runs behind the settings save button can report success when loading actually failed. If the contact loader throws, the failure is only printed to the console, and the screen then goes on as if loading worked: it marks the account "Registering..." and finishes, or opens Home. The loading dialog can also stay on screen for good, either when the result handling itself hits an error or when the task is cancelled. The save button stays disabled after a cancel as well. A failed load should be shown to the user, and the screen should always be returned to a usable state.

Today the task is an AsyncTask with a Void result. onPreExecute disables the save button and shows a LoadingDialog. doInBackground calls ContactsLoader.loadContacts and, if it throws, only prints "Exception in Reading the Contacts" and returns null. onPostExecute re-enables the button and looks at ContactsLoader.errorMessage alone. An empty message counts as success, a non-empty one is shown in a toast, and the dialog is dismissed as the last statement inside the try.

The first weakness is that a thrown failure never reaches the decision. onPostExecute cannot tell a load that threw from one that worked, because the only channel is the static errorMessage. If the loader throws before it sets that field, or leaves it at its earlier empty value, the failure looks like success. Take loadContacts throwing while errorMessage is "" and the settingslogin preference is true. The present lines store "Registering..." under "Registration", set loginFromSettings and finish the activity, and the user has no contacts and no warning. With the change the same case shows a toast reading "Exception in Reading the Contacts", stores nothing and leaves the user on the settings screen to try again.

To carry the failure I change the result type from Void to String. doInBackground returns null on a clean run and a failure text when it catches an exception. That is what the AsyncTask result is for, and it keeps the thrown case apart from the loader's own errorMessage. I considered writing the failure into ContactsLoader.errorMessage from the catch block. That would mean writing a shared static field from a background thread, and it would change what other readers of that field see, so I keep it read-only here. The failure text is the string the catch block already prints, held once in a constant so the console line and the toast cannot drift apart. Callers most likely only construct the task and call execute(), and the Params type stays Void, so changing the Result type does not break them.

The second weakness is cleanup. The dialog dismissal sits at the end of the try block, so any exception before it skips it, and the empty catch hides that this happened. One concrete path is errorMessage being null. Then equals throws a NullPointerException. The button has already been re-enabled, but the dialog is never dismissed and the user is left behind a loading dialog that never closes. I move the button and dialog restore into one helper and call it from a finally block, so it runs on every path out of onPostExecute. Re-enabling the button now happens after finish() or launchHome() instead of before. Both run on the UI thread within the same callback, so nothing can observe the difference. The dialog is still dismissed after those calls, as it is now.

The third gap is cancellation. When an AsyncTask is cancelled, onPostExecute never runs, so the button stays disabled and the dialog stays up. I override onCancelled() to call the same restore helper. I override the no-argument form because the framework's default onCancelled(Result) forwards to it, and it is the simplest to keep in step across platform levels. Cancellation shows no toast, because cancelling is a deliberate act and not a failure the user needs explained.

Inside the helper I wrap the two UI calls in their own try with the same console print that onPreExecute uses. A failure while dismissing, for example on a window that is already gone, then cannot escape from the finally block and hide whatever happened before. The empty catch in onPostExecute stays as it is. The only change is that it can no longer leave the screen stuck.

The order of checks in onPostExecute becomes: a thrown failure first, then the existing empty-errorMessage test, then the existing toast with errorMessage. When doInBackground finishes cleanly, the result is null and behaviour is the same as today, including the settingslogin branches and the toast text built from "" + errorMessage. I leave the success test on errorMessage exactly as it is, because loaders that report through that field still need it.

I also bring the header comment in line, since it now says the outcome is decided from errorMessage alone and that cleanup happens "in both outcomes". The comments inside doInBackground and onPostExecute that describe the decision get the same correction.

A test should cover three things. A loader that throws must produce the read-failure toast and must not set "Registration" or finish the activity, even when errorMessage is empty. A null errorMessage must still leave the dialog dismissed and the button enabled. Cancelling the task after onPreExecute must restore both. A clean run with settingslogin true or false should still finish or launch Home exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the contacts in the background for the settings screen, with the save button disabled and
- * a LoadingDialog shown meanwhile. When ContactsLoader reports no error, the activity either
- * finishes as a settings login marked "Registering..." or launches Home as a fresh login;
- * otherwise the error is shown in a toast. The button is re-enabled and the dialog dismissed in
- * both outcomes.
+ * a LoadingDialog shown meanwhile. When loading neither throws nor leaves an error in
+ * ContactsLoader, the activity either finishes as a settings login marked "Registering..." or
+ * launches Home as a fresh login; otherwise the failure is shown in a toast. The button is
+ * re-enabled and the dialog dismissed on every outcome, including cancellation.
  */
 package com.vx.ui;
 
@@ -12,7 +12,9 @@
 
 import com.vx.contacts.ContactsLoader;
 
-class ContactSyncTask extends AsyncTask<Void, String, Void> {
+class ContactSyncTask extends AsyncTask<Void, String, String> {
+        private static final String READ_FAILURE = "Exception in Reading the Contacts";
+
         final Settings_Activity activity;
 
         ContactSyncTask(Settings_Activity activity) {
@@ -32,25 +34,28 @@
             }
         }
 		@Override
-		protected Void doInBackground(Void... urls) {
+		protected String doInBackground(Void... urls) {
             try {
-                // A failure is only logged; onPostExecute then decides from
-                // ContactsLoader.errorMessage alone.
+                // A thrown failure is handed to onPostExecute as the result, so it is never
+                // mistaken for success when ContactsLoader.errorMessage is still empty.
                 ContactsLoader.loadContacts(
                         activity.getApplication(), activity.brandPin);
             } catch (Exception e1) {
-                System.out.println("Exception in Reading the Contacts");
+                System.out.println(READ_FAILURE);
+                return READ_FAILURE;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String readFailure) {
             try {
-                activity.saveButton.setEnabled(true);
-                // An empty errorMessage counts as success; the settingslogin preference then
-                // chooses between finishing back and launching Home.
-                if (ContactsLoader.errorMessage.equals("")) {
+                // A thrown failure wins; otherwise an empty errorMessage counts as success and
+                // the settingslogin preference chooses between finishing back and launching Home.
+                if (readFailure != null) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            readFailure, Toast.LENGTH_SHORT).show();
+                } else if (ContactsLoader.errorMessage.equals("")) {
                     if (activity.prefs.getBoolean(
                             "settingslogin")) {
                         activity.prefs.setString("Registration",
@@ -67,9 +72,25 @@
                             "" + ContactsLoader.errorMessage,
                             Toast.LENGTH_SHORT).show();
                 }
+            } catch (Exception e) {
+            } finally {
+                restoreScreen();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped on cancel, so the screen is restored here instead.
+            restoreScreen();
+        }
+
+        private void restoreScreen() {
+            try {
+                activity.saveButton.setEnabled(true);
                 if (activity.loadingDialog != null)
                     activity.loadingDialog.dismiss();
             } catch (Exception e) {
+                System.out.println("Exception: " + e.getMessage());
             }
         }
     }
